On the image-compress screen, a fling through the image list reads the file size and loads the image info for every picture that passes the snap point, although none of them stays long enough to be read. That work runs inside the scroll callback and competes with the animation.

While the list is settling, the size label and image info should wait, then appear once for the image it stops on. The current index, keep-photo checkbox and temp file must still follow each new position immediately. Dragging by hand should keep updating everything as it does today.

The listener treats every new snapped position the same way. It moves the index, sets the keep-photo checkbox, replaces the temp file, then measures the file for the size label and calls loadImageInfo. The first three are plain assignments and one widget call. The last two depend on the file itself: File.length() goes to the file system, and loadImageInfo takes the path and probably opens it.

With behavior 2 this hardly matters, because the update runs only when scrolling becomes idle. With behavior 1 it runs on every scroll event. ImageCompressFragment registers the listener with behavior 1, so the expensive variant is the one the screen uses. Scroll callbacks arrive on the main thread, in the same frames that have to draw the fling.

The lastPosition check already prevents repeated work for one position, but it cannot help when positions keep changing. Take a fling from image 0 to image 6 in which every image in between becomes the snap view. The present lines measure six files and call loadImageInfo six times, and the first five results are replaced almost as soon as they are set.

The simplest remedy would be to register with behavior 2 instead. I don't want that, because the index, the checkbox and the temp file would then lag behind the image under the user's finger, and a hand drag would show nothing new until release. Changing what behavior 1 means for those three would have the same effect. The work needs to be split by cost, with the cheap part left where it is.

The temp file belongs on the cheap side. Creating a File from a path does not touch the disk, and whatever acts on the current image probably reads tempFile together with the index. If the index moved on while the temp file waited, an action taken in mid-fling could pair one image's position with another image's file. So tempFile is still assigned on each new position, and only the size label and the image info wait.

To make them wait, I keep the path that still needs its details in a private field, where null means nothing is outstanding. I prefer the path to a position, since looking up selectedImages again after the scroll would rely on the list being unchanged in the meantime. With the path held, the later step needs only the string and the fragment. A newer position overwrites the field, so passing images drop out without any queue. A position with a null path clears it too, which stops an earlier image's details from arriving after the list has moved past it. The label then keeps its previous text, just as a null path leaves it today.

The condition for waiting is that RecyclerView reports SCROLL_STATE_SETTLING. That state covers flings and programmatic smooth scrolls, including the final glide of a snap. Dragging is a different state, so a slow drag updates the size and info as each image arrives. The first layout, or a jump without animation, reports its scroll while the list is idle, so the opening image gets its details at once.

Something must then release the waiting path. Every settle that is not caught by a finger ends in an idle state change, so the idle callback shows the pending details when the behavior is not 2; with behavior 2 it goes through updateItemInfo, which ends in the same step. If the user catches a fling with a finger, the next drag movement also passes through updateItemInfo and releases the path even though the position may be unchanged. That is why the release sits outside the changed block.

One subtlety is an idle callback during which another listener starts a snap. The newState argument then says 0 while the list is already settling again. Asking the list for its state inside the shared step handles this: the path stays pending and the following idle change shows it. This can also hold back the details under behavior 2 until the snap has finished, which fits the same intention. Since the listener's own scrollState field holds the behavior value and not the list's state, I want a comment on it now that both are consulted.

The path is cleared before the details are shown, so a second idle event does not measure the same file again. In the fling from 0 to 6, index, checkbox and temp file still change six times, but there is one length read and one loadImageInfo call, both for image 6. The size text comes out as before: a length of 0 gives "0", and 1536 bytes gives unit index 1 and "1.5 KB" where the decimal separator is a point. I move that formatting into a small helper so the deferred step stays readable.

There is a visible consequence: during a fling the label and info keep describing the last image whose details were shown, until the list stops. I accept that over blanking them, which would flicker on every swipe. There is also a lifecycle point to check. A list that is detached while settling is stopped, and the resulting idle event may release a pending path while the fragment is going away. The binding check protects the label, but loadImageInfo still has to be checked for tolerating a call that late.

Tests should pin down the split. With behavior 1 and a settling list, several new positions should move the index and temp file each time and never call loadImageInfo; the idle change should call it once, with the last path. While dragging or idle, a new position should call it immediately. A null path after a pending one should leave nothing to show, and a second idle event should do nothing.

@@ -2,7 +2,8 @@
  * Tracks which image a snapping RecyclerView has settled on and updates the image-compress screen
  * to match. Depending on the behavior value, the snapped position is checked on every scroll or
  * only when scrolling stops. A new position updates, in order, the fragment's current index, the
- * keep-photo checkbox, the temp file, the size label and the image info.
+ * keep-photo checkbox, the temp file, the size label and the image info. The last two need the file
+ * itself, so while the list is settling they wait and are shown once for the image it stops on.
  */
 package app.support;
 
@@ -29,7 +30,15 @@
    */
   public int lastPosition;
 
+  /**
+   * The behavior value given to the constructor, not the list's own scroll state.
+   */
   public int scrollState;
+
+  /**
+   * Path whose size and image info are still to be shown, or null when nothing is waiting.
+   */
+  private String pendingPath;
 
   public ConfigHolder5 holder;
 
@@ -49,9 +58,11 @@
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     // Behavior 2 updates only when scrolling becomes idle (state 0); behavior 1 updates on every
-    // scroll event; any other value never updates.
+    // scroll event, so idle only brings the details left waiting; any other value never updates.
     if (this.scrollState == 2 && newState == 0) {
       updateItemInfo(recyclerView);
+    } else if (newState == 0) {
+      showPendingDetails(recyclerView);
     }
   }
 
@@ -62,6 +73,10 @@
     }
   }
 
+  /**
+   * Moves the screen to the snapped position. The size label and image info follow at once, or
+   * after the list has stopped if it is settling.
+   */
   public final void updateItemInfo(RecyclerView recyclerView) {
     SnapHelper snapHelper = this.snapHelper;
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -81,35 +96,49 @@
           checkBox.setChecked(((HomeSubListDto) instance.selectedImages.get(position)).isChecked);
         }
         String str = ((HomeSubListDto) positionListener.delegate.selectedImages.get(position)).path;
+        // Replaces whatever an earlier position left waiting, also when this path is null.
+        this.pendingPath = str;
         if (str != null) {
           instance.tempFile = new File(str);
-          if (binding != null) {
-            TextView textView = binding.actualSize;
-            if (textView != null) {
-              int i = 1;
-              Object[] objArr = new Object[1];
-              long length = new File(str).length();
-              String sizeText;
-              // A missing or empty file reports a length of 0 and shows a bare "0" with no unit.
-              if (length <= 0) {
-                sizeText = "0";
-              } else {
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
-                double size = length;
-                // index of the 1024-based unit that fits the size
-                int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
-                sizeText = StringBuilders.concatThree(new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)), " ", units[digitGroups]);
-              }
-              objArr[0] = sizeText;
-              StringFormatter.showFormattedText(objArr, i, "%s", "format(format, *args)", textView);
-            }
-          }
-          instance.loadImageInfo(str);
         }
       }
       // Recorded even when no holder is set, so the same position is not processed twice.
       this.lastPosition = position;
     }
+    // Outside the check above, so a fling caught by a finger still gets its details.
+    showPendingDetails(recyclerView);
+  }
+
+  private void showPendingDetails(RecyclerView recyclerView) {
+    String path = this.pendingPath;
+    if (path == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+      return;
+    }
+    // Cleared first, so the same file is not read twice.
+    this.pendingPath = null;
+    ConfigHolder5 positionListener = this.holder;
+    if (positionListener != null) {
+      ImageCompressFragment instance = positionListener.delegate;
+      FragmentImageCompressBinding binding = (FragmentImageCompressBinding) instance.binding;
+      TextView textView = binding != null ? binding.actualSize : null;
+      if (textView != null) {
+        Object[] objArr = {formatSize(new File(path).length())};
+        StringFormatter.showFormattedText(objArr, 1, "%s", "format(format, *args)", textView);
+      }
+      instance.loadImageInfo(path);
+    }
+  }
+
+  private static String formatSize(long length) {
+    // A missing or empty file reports a length of 0 and shows a bare "0" with no unit.
+    if (length <= 0) {
+      return "0";
+    }
+    String[] units = {"B", "KB", "MB", "GB", "TB"};
+    double size = length;
+    // index of the 1024-based unit that fits the size
+    int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
+    return StringBuilders.concatThree(new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)), " ", units[digitGroups]);
   }
 
 }
